In the doctor app, the two tips on the settings icon of the article screen appear on a fixed delay, whatever the user is doing by then. Someone who has already swiped to the video tab, or opened another page, still gets a tip pointing at an icon that may be hidden. When the error tip is also due, the first tip can flash up just before it is replaced.

Tips should appear only while the article tab is in front, and wait otherwise. Only the error tip should show when both are due, and opening settings should also cancel a waiting error tip.

The screen has two tips that hang from `ivSetting`: a first-use tip and an error tip that depends on `hasErrorTips` in the doctor's configuration. `showFirstTip` and `showErrorTip` each post their own lambda on the icon with a 500 ms delay, and each lambda creates and shows its window unconditionally. Nothing in either lambda looks at `mCurrentTab` or `mIsOnResume`, so the decision to show is made when the delay starts, not when it ends.

The tab does matter, because `onPageSelected` hides `flSetting` on the video tab and calls `updateWindowUi`, which hides the contents of any tip that is on screen. That method only helps windows that already exist. If the user swipes during the delay, both window fields are still null or not showing, so it has nothing to hide. The window then opens over the video page and stays visible there until another tab change or resume runs `updateWindowUi` again.

A concrete case: the first tip is due at 500 ms and the user selects the video tab at 300 ms. Under the present lines, `updateWindowUi` runs at 300 ms with `articleFirstPopWindow` equal to null, and at 500 ms the tip is shown while `mCurrentTab` is 1. With the new behaviour, the check at the end of the delay sees `mCurrentTab` equal to 1 and leaves the tip waiting. When the user returns to tab 0, the delay starts again and the tip appears 500 ms later.

The same gap exists when the activity is not resumed. A tap on an entry that opens another page during the delay does not stop the lambda, so a window is shown for a screen that is no longer in front. `updateWindowUi` already refuses to act when `mIsOnResume` is false and relies on `onResume` to call it again. The tips should follow that same rule, and `onResume` is already the right place to pick up whatever was held back.

The second problem is the relation between the two tips. They share one anchor, and the error lambda dismisses a first tip that is showing. Suppose the configuration arrives 200 ms after the first tip was posted. Today the first tip opens at about 500 ms, the error tip opens at about 700 ms, and the first one vanishes after roughly 200 ms on screen. Nobody can read it in that time, so it is only a flicker.

I could add the tab and resume checks to both lambdas and return early when they fail. That would stop the misplaced window, but the tip would then be lost for the rest of the visit, because nothing would try again. Remembering the missed tip in each lambda separately would need two more flags, and those flags would still have to be reconciled with the rule that one tip replaces the other. The underlying need is one place that knows which tip is due and one place that shows it.

So I keep a single waiting tip, `mPendingTip`, and a single window, `mTipWindow`, with `mShownTip` recording which tip that window holds. An `ArticleTip` enum carries the layout of each tip and is declared in rising order of importance. `queueTip` compares the new tip with the one that is waiting or, failing that, the one on screen, and ignores the new one unless it ranks higher. In the 200 ms example, `mPendingTip` goes from `FIRST` to `ERROR`, the delay restarts, and only the error tip opens at about 700 ms.

One shared `Runnable` replaces the two anonymous lambdas, so `schedulePendingTip` can remove an earlier post before making a new one. This matters when the user goes to the video tab and comes straight back. `flSetting` has only just become visible again, and the icon needs a layout pass before a window can be anchored to it. Restarting the full delay gives it that time, whereas an old post might fire almost immediately. On a normal opening, the delay of the first tip is probably counted from the resume rather than from `initData`, which is a small shift.

Tips already on screen keep their current treatment: on the video tab the content view is hidden, not dismissed, and it comes back with the article tab. There is one combination to watch. If the first tip is hidden on the video tab when the configuration arrives, returning would reveal the first tip and then swap it for the error tip 500 ms later, which is the same flicker again. For that reason `updateWindowUi` does not reveal the old window while another tip is waiting to replace it.

The settings button needs a matching change. Today it dismisses the error tip only if the tip is showing, so a tap during the delay leaves the tip to appear afterwards, although the user has already gone where it points. `dropTip` handles both the waiting and the visible state. It is called for `ERROR` only, so a waiting first tip survives the visit to settings and a visible first tip is left alone, as it is now.

The persistent flag must keep its meaning. `HAS_SHOW_ARTICLE_SHARE` is written only when the user taps the close button on the first tip, and the shared display code writes it only when the tip is `FIRST`. A first tip that gives way to the error tip, whether it was waiting or on screen, leaves the flag unset and therefore returns on a later launch. The key is unchanged and the red dot logic is not involved, so saved data stays valid.

`showFirstTip`, `showErrorTip` and `updateWindowUi` are public, so I keep their names and signatures. The existing tests open the screen through its route path, and that path stays as it is. The two window fields are private, so replacing them affects nobody outside the class. No clean-up at destruction is needed for correctness of the waiting tip, provided that the base class clears `mIsOnResume` on pause, which the existing comments imply: the posted `Runnable` then finds the check false and does nothing.

A repeated configuration result is also handled better. At present every result with `hasErrorTips` equal to true creates another window and overwrites the field, so an earlier window could no longer be dismissed through it. With the ranking rule, a second `ERROR` is ignored while the first is waiting or showing. After the user has closed the error tip, a later result can still raise it again, as it does today.

Tests should advance the main looper and pin down the timing cases. Selecting the video tab before 500 ms must show nothing, and returning must show the tip after a further 500 ms. Pausing and resuming must give the same result. A configuration with `hasErrorTips` true that arrives before the first tip opens must yield only the error tip and leave `HAS_SHOW_ARTICLE_SHARE` false. Tapping settings while the error tip is waiting must prevent it from appearing, and closing the first tip must still set its flag.

@@ -3,8 +3,10 @@
  * tip pop-ups anchored on the settings icon, the buttons and tips appearing only in the doctor
  * app. initView hides the base title bar, sets button visibility, then builds the fragment list
  * and wires the pager to the tab indicator. The page listener keeps mCurrentTab in step with the
- * pager, and that field decides where the add button navigates and whether the pop-up contents are
- * shown. initData reads mViewModel, so it relies on initViewModel having set it first, because a
+ * pager, and that field decides where the add button navigates and whether a tip may be on screen.
+ * A tip that falls due while the video tab or another screen is in front waits until the article
+ * tab is back, and the error tip takes precedence over the first tip because both share one
+ * anchor. initData reads mViewModel, so it relies on initViewModel having set it first, because a
  * lateinit field throws if it is read before being set. Tip and red-dot state persists through
  * DataUtil flags across launches.
  */
@@ -54,6 +56,30 @@
  */
 @Route(extras = 100, path = "/article_new/ArticleActivity")
 class ArticleActivity : BaseBindingTitleActivity<ArticleActivityBinding>() {
+    companion object {
+        /**
+         * Time in milliseconds between the moment a tip may appear and the moment it does, so the
+         * anchor icon is laid out before the window attaches to it.
+         */
+        private const val TIP_SHOW_DELAY = 500L
+    }
+
+    /**
+     * The tips anchored on the settings icon, each with its layout. They are declared in rising
+     * order of importance, and queueTip relies on that order.
+     */
+    private enum class ArticleTip(val layoutId: Int) {
+        /**
+         * Introduces the settings button until the user closes it once.
+         */
+        FIRST(R.layout.article_share_first_dialog),
+
+        /**
+         * Shown when the doctor's configuration reports a problem.
+         */
+        ERROR(R.layout.article_share_unusual_dialog)
+    }
+
     /**
      * Created in initComponents and fed each selected position so the tab indicator animates in
      * step with the pager.
@@ -66,13 +92,24 @@
      */
     private val mFragments: MutableList<LazyFragment> = mutableListOf()//viewpager
     /**
-     * Both stay null until the delayed runnables create them, which happens only in the doctor
-     * app.
-     */
-    private var articleFirstPopWindow: ArticleSharePopWindow? = null
-    private var articleErrorPopWindow: ArticleSharePopWindow? = null
+     * The tip that is due but not on screen yet. It stays set while the video tab or another
+     * screen is in front.
+     */
+    private var mPendingTip: ArticleTip? = null
+    /**
+     * The window created last and the tip it holds. Both stay null until the first tip is shown,
+     * which happens only in the doctor app, and both keep their value after the window is
+     * dismissed, so isShowing has to be checked as well.
+     */
+    private var mTipWindow: ArticleSharePopWindow? = null
+    private var mShownTip: ArticleTip? = null
+    /**
+     * One shared instance, so that a delay already running can be cancelled and started again.
+     */
+    private val mShowTipRunnable = Runnable { showPendingTip() }
     /**
      * Starts at 0 to match the pager's default first page and changes only in onPageSelected.
+     * Tips may appear only while it is 0.
      */
     private var mCurrentTab = 0
     private lateinit var mViewModel: ArticleViewModel
@@ -201,7 +238,8 @@
                     }
                 }
                 // Pop-up visibility must follow the tab, since the tips belong to the article page
-                // only.
+                // only. This comes after flSetting is visible again, because a waiting tip needs
+                // its anchor.
                 updateWindowUi()
             }
         })
@@ -213,21 +251,18 @@
         if (!mIsOnResume) {
             return
         }
-        // On the video tab the pop-up contents are hidden rather than dismissed, so the same
-        // windows reappear on returning to the article tab.
+        // On the video tab the pop-up content is hidden rather than dismissed, so the same window
+        // reappears on returning to the article tab.
         if (mCurrentTab == 0) {
-            if (articleFirstPopWindow?.isShowing == true) {
-                articleFirstPopWindow?.contentView?.visible()
-            }
-            if (articleErrorPopWindow?.isShowing == true) {
-                articleErrorPopWindow?.contentView?.visible()
-            }
+            // A window that a waiting tip is about to replace is left as it is, so a hidden first
+            // tip does not flash up just before the error tip.
+            if (mPendingTip == null && mTipWindow?.isShowing == true) {
+                mTipWindow?.contentView?.visible()
+            }
+            schedulePendingTip()
         } else {
-            if (articleFirstPopWindow?.isShowing == true) {
-                articleFirstPopWindow?.contentView?.gone()
-            }
-            if (articleErrorPopWindow?.isShowing == true) {
-                articleErrorPopWindow?.contentView?.gone()
+            if (mTipWindow?.isShowing == true) {
+                mTipWindow?.contentView?.gone()
             }
         }
     }
@@ -238,9 +273,45 @@
 
     override fun initData() {
         if (BaseBuildConfig.isDoctorApp(this@ArticleActivity)) {
+            // The error tip wins over the first tip whichever of them is queued earlier.
             showFirstTip()
             showErrorTip()
         }
+    }
+
+    /**
+     * The settings icon is in front of the user only on the article tab of a resumed activity.
+     */
+    private fun canShowTip(): Boolean {
+        return mIsOnResume && mCurrentTab == 0
+    }
+
+    /**
+     * Makes the tip due, unless the same tip or a more important one is already waiting or
+     * showing.
+     */
+    private fun queueTip(tip: ArticleTip) {
+        val currentTip = mPendingTip ?: mShownTip.takeIf { mTipWindow?.isShowing == true }
+        if (currentTip != null && currentTip >= tip) {
+            return
+        }
+        // A waiting first tip is overwritten here without saving its flag, so it will appear
+        // again on a later launch.
+        mPendingTip = tip
+        schedulePendingTip()
+    }
+
+    /**
+     * Starts the delay for the waiting tip. When the tip may not appear now, nothing is posted and
+     * updateWindowUi calls this again once the article tab is back in front.
+     */
+    private fun schedulePendingTip() {
+        if (mPendingTip == null || !canShowTip()) {
+            return
+        }
+        // The delay always starts afresh, because the icon may have become visible only now.
+        mBinding.ivSetting.removeCallbacks(mShowTipRunnable)
+        mBinding.ivSetting.postDelayed(mShowTipRunnable, TIP_SHOW_DELAY)
     }
 
     fun showErrorTip() {
@@ -255,34 +326,7 @@
                 {
                     it.data?.let { data ->
                         if (data.hasErrorTips == true) {
-                            // The 500 ms delay is posted on the anchor icon, giving it time to be
-                            // laid out before the window attaches to it.
-                            mBinding.ivSetting.postDelayed(
-                                {
-                                    articleErrorPopWindow = ArticleSharePopWindow(
-                                        this,
-                                        R.layout.article_share_unusual_dialog
-                                    )
-
-                                    articleErrorPopWindow?.setBackgroundColor(
-                                        getColors(
-                                            R.color.transparent
-                                        )
-                                    )
-                                    articleErrorPopWindow?.showPopupWindow(mBinding.ivSetting)
-                                    articleErrorPopWindow?.findViewById<ImageView>(R.id.iv_close)
-                                        ?.clickDelay {
-                                            articleErrorPopWindow?.dismiss()
-                                        }
-                                    // The error tip takes the anchor's place, so a first tip still
-                                    // showing is dismissed without saving its flag and will appear
-                                    // again on a later launch.
-                                    if (articleFirstPopWindow?.isShowing == true) {
-                                        articleFirstPopWindow?.dismiss()
-                                    }
-                                },
-                                500
-                            )
+                            queueTip(ArticleTip.ERROR)
                         }
                     }
                 },
@@ -297,24 +341,8 @@
         )
         var hasDot = DataUtil.getBoolean("HAS_SHOW_ARTICLE_DOT", false)
 
-        // The flag is saved only from the close button, so the first tip returns next time if it
-        // goes away any other way.
         if (!hasFirst) {
-            mBinding.ivSetting.postDelayed(
-                {
-                    articleFirstPopWindow = ArticleSharePopWindow(
-                        this, R.layout.article_share_first_dialog
-                    )
-
-                    articleFirstPopWindow?.setBackgroundColor(getColors(R.color.transparent))
-                    articleFirstPopWindow?.showPopupWindow(mBinding.ivSetting)
-                    articleFirstPopWindow?.findViewById<ImageView>(R.id.iv_close)?.clickDelay {
-                        articleFirstPopWindow?.dismiss()
-                        DataUtil.setValue("HAS_SHOW_ARTICLE_SHARE", true)
-                    }
-                },
-                500
-            )
+            queueTip(ArticleTip.FIRST)
         }
         // The dot stays visible until the settings page is opened once.
         if (!hasDot) {
@@ -323,6 +351,52 @@
             mBinding.viewDot.gone()
         }
 
+    }
+
+    /**
+     * Runs at the end of the delay. The tab or the resumed state may have changed in the meantime,
+     * so both are checked again, and the tip goes on waiting if the icon is not in front.
+     */
+    private fun showPendingTip() {
+        val tip = mPendingTip ?: return
+        if (!canShowTip()) {
+            return
+        }
+        mPendingTip = null
+
+        val previousWindow = mTipWindow
+        val tipWindow = ArticleSharePopWindow(this, tip.layoutId)
+        tipWindow.setBackgroundColor(getColors(R.color.transparent))
+        tipWindow.showPopupWindow(mBinding.ivSetting)
+        tipWindow.findViewById<ImageView>(R.id.iv_close)?.clickDelay {
+            tipWindow.dismiss()
+            // The flag is saved only from the close button, so the first tip returns next time if
+            // it goes away any other way.
+            if (tip == ArticleTip.FIRST) {
+                DataUtil.setValue("HAS_SHOW_ARTICLE_SHARE", true)
+            }
+        }
+        mTipWindow = tipWindow
+        mShownTip = tip
+
+        // The new tip takes the anchor's place, so a first tip still showing is dismissed without
+        // saving its flag and will appear again on a later launch.
+        if (previousWindow?.isShowing == true) {
+            previousWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Cancels the tip if it is still waiting and closes it if it is showing. The other tip is left
+     * alone.
+     */
+    private fun dropTip(tip: ArticleTip) {
+        if (mPendingTip == tip) {
+            mPendingTip = null
+        }
+        if (mShownTip == tip && mTipWindow?.isShowing == true) {
+            mTipWindow?.dismiss()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -367,17 +441,16 @@
                 DataUtil.setValue("HAS_SHOW_ARTICLE_DOT", true)
                 mBinding.viewDot.gone()
             }
-            // Opening settings also closes the error tip if it is showing.
-            if (articleErrorPopWindow != null && articleErrorPopWindow?.isShowing == true) {
-                articleErrorPopWindow?.dismiss()
-            }
+            // The error tip only points to settings, so opening them closes it, or cancels it if
+            // it is still waiting.
+            dropTip(ArticleTip.ERROR)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-applies tab-based pop-up visibility that updateWindowUi skipped while the activity
-        // was paused.
+        // was paused, and starts the delay of a tip that has been waiting for the screen.
         updateWindowUi()
     }
 
